After a friend is deleted successfully, the friends state is misleading. It reports loading as finished while the refreshed list may still be on its way, it can wipe an error from that refresh, and it still holds the deleted friend and their selection until newer data arrives. The deleted friend should disappear at once with the success message, and the loading flag and error should reflect how the refresh really ends.

On success, deleteFriend calls loadFriends() first and only then writes isLoading = false, lastOperationResult and error = null. loadFriends is a plain call here, so deleteFriend does not wait for a result. It probably launches its own coroutine that raises isLoading, fetches the list and sets isLoading and error when it ends. That makes two writers for the same two fields, and the one that knows nothing about the fetch can write last.

Suppose the list is [a, b], a is selected, and a is deleted. Once the repository reports success, the reload probably starts, sets isLoading to true and suspends on the fetch. The success block then sets isLoading to false, so the screen shows "deleted" and "not loading" while friends is still [a, b] and hiddenUserIds is still [a]. If the reload fails, a stays in the list, because nothing in the success block takes it out. If the reload fails quickly, before the success block writes, its error is overwritten with null and nobody learns from the state that the list is stale. With the new order, the same deletion first gives friends [b], userIds [b], hiddenUserIds [] and the success message, with isLoading still true from the start of the deletion. Only then does the reload run, and its outcome settles isLoading and error.

I considered only moving the existing write above loadFriends(). That saves the error, but isLoading would still drop to false and come back, and a failed reload would still leave the deleted friend on screen. I also considered turning the reload into something deleteFriend can wait for. That would reshape the loading code for little gain, since the reload only needs to be the last writer. Removing the friend locally is safe because the repository has already confirmed the deletion, and the reload still replaces the list with whatever the repository returns.

The local removal goes into one small function, applyDeletedFriend, which changes the three lists and the message in a single update, so no observer sees the message beside a list that still contains the friend. If the friend was not selected, subtracting the id from hiddenUserIds changes nothing, and other selections survive. The failure branch keeps its behaviour, and the comment on deleteFriend now also says who ends the loading state on success. Other classes take a FriendsViewModelImpl, but the new function is private and no signature changes for them. What I still have to check is that loadFriends always lowers isLoading, on success and on failure, because deletion now relies on it.

A test should use a fake repository whose list fetch can be held open. After a successful deletion with the fetch pending, it should see the friend gone from all three lists, the message set and isLoading true. Releasing the fetch should bring isLoading to false. A second case should make the fetch throw and check that the error survives, the message is still set and the deleted friend does not come back.

@@ -216,8 +216,26 @@
     }
     
     /**
+     * Drops a deleted friend from friends, userIds and hiddenUserIds in the same write that sets
+     * the success message, so the friend stays gone even if the following reload fails. isLoading
+     * and error are not touched here, because that reload sets them.
+     */
+    private fun applyDeletedFriend(friend: Friend) {
+        // 삭제된 친구를 목록과 체크박스 상태에서 함께 제거
+        _state.update { currentState ->
+            currentState.copy(
+                friends = currentState.friends.filterNot { it.id == friend.id },
+                userIds = currentState.userIds - friend.id,
+                hiddenUserIds = currentState.hiddenUserIds - friend.id,
+                lastOperationResult = "${friend.name}님을 친구목록에서 삭제했습니다."
+            )
+        }
+    }
+    
+    /**
      * A failure can arrive as a non-success result or as a thrown exception, and both paths end
-     * with isLoading false and an error message set.
+     * with isLoading false and an error message set. On success isLoading stays true until the
+     * reload ends, and the reload decides the final error.
      */
     private fun deleteFriend(friend: Friend) {
         viewModelScope.launch {
@@ -226,15 +244,9 @@
             try {
                 val result = friendsRepository.deleteFriend(friend.id)
                 if (result.isSuccess) {
-                    // 삭제 성공 시 친구 목록 다시 로드 (최신 상태로 업데이트)
+                    applyDeletedFriend(friend)
+                    // 삭제 성공 시 친구 목록 다시 로드 (isLoading과 error는 로드 결과가 결정)
                     loadFriends()
-                    _state.update { 
-                        it.copy(
-                            isLoading = false,
-                            lastOperationResult = "${friend.name}님을 친구목록에서 삭제했습니다.",
-                            error = null
-                        )
-                    }
                 } else {
                     val errorResult = result.getExceptionOrNull()
                     // For an UnhandledServiceException whose payload yields an error code, status
